The audio cleaner only ever talks in file counts. The total line says how many songs were found, the selection hint says how many are checked, the delete dialog asks to delete "N" files, and the final toast just says the clean-up is done. Someone deciding what to delete cannot tell whether they are about to free a few kilobytes or several gigabytes, and afterwards they cannot tell how much space they got back. Show the storage size next to the found total, the current selection and the delete prompt, and report the space actually freed.

Today the screen keeps only one number about the user's choice, `chooseSize`, which the row listener in `initListView` moves up or down by one on each toggle. That number feeds three texts: the hint `"(" + chooseSize + "个)"`, written in the listener and again in the message 2 handler, and the dialog prompt `"删除" + chooseSize + "个音频文件？"`. The found total is `"共： " + total + "个"`, where `total` is the song count taken before ad rows go in. The success toast is a fixed `"清理完成"`. File sizes never appear, although the whole point of the screen is to reclaim storage, and each scanned `Music` entry already carries the `File` that knows its own length.

The work splits into three numbers: the size of everything the scan found, the size of the current selection, and the space a deletion really freed. Each has its own natural home in the existing flow, so I keep them apart.

For the found total, the scan thread is the only place that sees every matched file. It already appends each match to `musicList` in `checkFile`. I add a `totalBytes` field and add `file.length()` beside that append. The scan thread writes the field, and the main thread reads it only in `initListView` after message 1 arrives. The handler hand-off gives the same ordering that `musicList` already depends on, so the field needs no `volatile`. The label becomes `"共： " + total + "个 (" + formatSize(totalBytes) + ")"`. For example, twelve songs totalling 40,000,000 bytes show `共： 12个` today and `共： 12个 (38.1MB)` with the new lines, because 40,000,000 / 1024 / 1024 is about 38.15.

For the selection, I could recompute the sum by walking `musicList` after every toggle. That would always be exact, but it calls `File.length()` once per row on the main thread for every tap, and the list can hold thousands of entries from a full storage walk. The existing code already keeps `chooseSize` as a running count that moves by one per toggle. The cheaper and more consistent choice is a parallel running `chooseBytes` that moves by the toggled file's length in the same branch. When the state is unchecked I subtract and clamp at zero with `Math.max`. The count has no such guard, but a byte total that goes negative would print nonsense.

The listener's `position` is an adapter index that includes ad rows, and the ad entries are built with only a type and no file. They are probably never checkable, but I still treat a missing file as length 0, so a toggle on such a row cannot throw. The entry is fetched once into a local, which then receives `setCheck` as before.

Since the hint is now written from two places with a longer format, I give it one helper, `updateChooseHint`, which writes `"(" + chooseSize + "个, " + formatSize(chooseBytes) + ")"`. Both the listener and the message 2 handler call it, so the two texts cannot drift apart. One checked 3,145,728-byte song reads `(1个)` today and `(1个, 3.0MB)` afterwards. After a deletion, `chooseSize` and `chooseBytes` both go to 0, and the hint reads `(0个, 0B)`.

Formatting is a small static `formatSize`. It prints below 1024 bytes as whole bytes with `B`, and otherwise steps through KB, MB and GB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Mixing a comma into `(1个, 3,0MB)` would read badly next to the comma that separates the count from the size. That needs an import of `java.util.Locale`, and nothing else in the file imports it yet. Sample values: 500 gives `500B`, 1536 gives `1.5KB`, and 5,242,880 gives `5.0MB`.

The dialog prompt gains the selection size in parentheses, `"删除" + chooseSize + "个音频文件(" + formatSize(chooseBytes) + ")？"`, so three checked rows worth 12 MB ask about 3 files and 12.0MB. The no-selection toast and its `chooseSize > 0` gate stay exactly as they are.

The freed space is the subtle part. `deleteFile` runs on a background thread, calls `e.getFile().delete()` and ignores the result. After a delete, the file's length reads as 0, so the size has to be read before deleting. I also only want to count files that really went away, which means testing `delete()`'s return value. The entry still joins `removeList` whatever happens, exactly as now and as the method comment promises. Only the freed sum depends on success. So a selection of 10 MB where one 2 MB file is read-only removes all rows from the list but reports 8.0MB freed. That is the honest number.

To carry the freed sum to the main thread, I considered writing it into another field and reading it in the handler. That would work through the message ordering, but it couples an unrelated field to one specific message. Message 2 already carries an object, the removal list, cast unchecked in the handler. I replace that with a tiny private static holder that bundles the removed list and the freed byte count. The handler then casts once to that holder, calls `removeAll` on its list and builds the toast `"清理完成，释放" + formatSize(result.freedBytes)`. This also removes the unchecked generic cast. Message 2 is private to this activity, built only in `deleteFile` and consumed only in the handler, so changing its payload touches nothing else. The 3000 ms delay, the one-time read of `mHandler` and the `onDestroy` cleanup that cancels a pending message 2 all stay as they are.

I deliberately leave `totalBytes` untouched after a deletion, just as `total` and its label are not recomputed today. The found line describes the scan, and changing what it means is outside this request. Similarly, the `chooseSize` semantics, the ad insertion logic, `FIRST_AD_POSITION` and `ITEMS_PER_AD` are untouched. Another screen reads those two public static fields, so they must keep their names and values.

There is one edge case in the existing flow. If the user toggles rows during the three seconds before message 2 lands, the handler resets the count to zero anyway. I reset `chooseBytes` at the same point, so both numbers share that existing behaviour instead of disagreeing with each other. A file whose size changes between checking and unchecking could leave a small residue in `chooseBytes`. The clamp keeps that from ever going negative, and the next deletion resets it.

The comments that my change makes incomplete get mended: the scan comment now says it also sums sizes, and the `deleteFile` doc now says only successful deletions count toward the freed size. New fields get short doc comments in the same style as `chooseSize`.

A test should pin down `formatSize` at its boundaries: 0 gives `0B`, 1023 gives `1023B`, 1024 gives `1.0KB`, and 1,048,576 gives `1.0MB`. It should also check that toggling one file of known length on and then off brings the hint back to `(0个, 0B)`. Finally, it should check that deleting a selection containing an undeletable file removes every checked row but reports only the lengths of the files that are actually gone.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends BaseActivity {
     @BindView(R.id.tool_back)
@@ -76,6 +77,16 @@
      * deletion; the clean button acts only when it is above zero.
      */
     private int chooseSize = 0;
+    /**
+     * Bytes of the checked rows, moved by the toggled file's length alongside chooseSize and reset
+     * to 0 with it after a deletion.
+     */
+    private long chooseBytes = 0;
+    /**
+     * Bytes of all audio files found by the scan; written by the scan thread and read on the main
+     * thread once message 1 arrives.
+     */
+    private long totalBytes = 0;
 
     class MyRunnable implements Runnable {
         @Override
@@ -126,11 +137,12 @@
                                     suffix.equals(music[9]) || suffix.equals(music[10]) || suffix.equals(music[11]) ||
                                     suffix.equals(music[12])) {
                                 // Each match enters unchecked and is appended straight to
-                                // musicList from the scan thread.
+                                // musicList from the scan thread; its size joins totalBytes.
                                 Music entity = new Music();
                                 entity.setCheck(false);
                                 entity.setFile(file);
                                 musicList.add(entity);
+                                totalBytes += file.length();
                             }
                         }
                     }
@@ -208,22 +220,28 @@
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        // The total shown is the song count taken before any ads were added.
-        mTvTotalChoose.setText("共： " + total + "个");
+        // The total shown is the song count taken before any ads were added, with the size of
+        // all found files.
+        mTvTotalChoose.setText("共： " + total + "个 (" + formatSize(totalBytes) + ")");
         mMusicManageAdapter.setListener(new MusicManageAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean isCheck) {
                 // position is the adapter index, which includes ad rows; only that entry's flag
-                // changes, and the count and its label move by one.
+                // changes, the count moves by one and the selected size by the file's length.
                 for (int i = 0; i < musicList.size(); i++) {
                     if (i == position) {
+                        Music entry = musicList.get(i);
+                        // Ad rows carry no file and count as 0 bytes.
+                        long length = entry.getFile() != null ? entry.getFile().length() : 0;
                         if (isCheck) {
                             chooseSize++;
+                            chooseBytes += length;
                         } else {
                             chooseSize--;
-                        }
-                        musicList.get(i).setCheck(isCheck);
-                        mTvChooseHint.setText("(" + chooseSize + "个)");
+                            chooseBytes = Math.max(0, chooseBytes - length);
+                        }
+                        entry.setCheck(isCheck);
+                        updateChooseHint();
                     }
                 }
             }
@@ -289,11 +307,14 @@
                 case 2:
                     // The deleted entries leave the adapter's list here, on the main thread, right
                     // before the refresh.
-                    musicList.removeAll((List<Music>) msg.obj);
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    musicList.removeAll(result.removed);
                     mMusicManageAdapter.notifyDataSetChanged();
                     chooseSize = 0;
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
-                    Toast.makeText(MusicActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    chooseBytes = 0;
+                    updateChooseHint();
+                    Toast.makeText(MusicActivity.this, "清理完成，释放" + formatSize(result.freedBytes),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -304,14 +325,19 @@
     /**
      * Runs on a background thread started from the delete dialog. Checked entries are collected
      * and handed to message 2, which removes them from the list. An entry leaves the list whatever
-     * delete() returns.
+     * delete() returns, but only files that delete() reports as gone count toward the freed size.
      */
     private void deleteFile() {
         List<Music> removeList = new ArrayList<>();
+        long freedBytes = 0;
         for (int i = 0; i < musicList.size(); i++) {
             Music e = musicList.get(i);
             if (e.isCheck()) {
-                e.getFile().delete();
+                // The length is read first, as a deleted file reports 0.
+                long length = e.getFile().length();
+                if (e.getFile().delete()) {
+                    freedBytes += length;
+                }
                 removeList.add(e);
             }
         }
@@ -319,8 +345,47 @@
         // onDestroy may null it meanwhile.
         Handler handler = mHandler;
         if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(2, removeList), 3000);
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(2, new DeleteResult(removeList, freedBytes)), 3000);
+        }
+    }
+
+    /**
+     * Payload of message 2: the entries to drop from the list and the bytes actually freed.
+     */
+    private static class DeleteResult {
+        final List<Music> removed;
+        final long freedBytes;
+
+        DeleteResult(List<Music> removed, long freedBytes) {
+            this.removed = removed;
+            this.freedBytes = freedBytes;
+        }
+    }
+
+    /**
+     * Shows the checked count and their size, e.g. (3个, 12.0MB).
+     */
+    private void updateChooseHint() {
+        mTvChooseHint.setText("(" + chooseSize + "个, " + formatSize(chooseBytes) + ")");
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with one decimal: 500 gives 500B, 1536 gives
+     * 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
 
@@ -343,11 +408,12 @@
                 finish();
                 break;
             case R.id.ll_clean:
-                // Example: with three rows checked the dialog asks to delete 3 audio files; with
-                // none, a toast asks for a selection instead.
+                // Example: with three rows checked the dialog asks to delete 3 audio files and
+                // names their total size; with none, a toast asks for a selection instead.
                 if (chooseSize > 0) {
                     DeleteDialog deleteDialog = new DeleteDialog(MusicActivity.this,
-                            "删除" + chooseSize + "个音频文件？", new DeleteDialog.OnClickListener() {
+                            "删除" + chooseSize + "个音频文件(" + formatSize(chooseBytes) + ")？",
+                            new DeleteDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             // Deletion runs on its own thread so the dialog's click returns at
